When a tapped row in the account link, account details, balance or discover menu lists cannot be read, the tap is swallowed silently but still leaves traces on the adapter. The row may be remembered as selected, and some fields come from the new row while others keep the old one. The next tap on that account can then ask for the opposite link action, or hide a balance that was never requested. A tap whose row cannot be loaded should leave the adapter exactly as it was, including the balance row marked earlier. Taps that load should behave as today.

The four handlers that load a row, actions 0, 1, 2 and 9, share one habit: they write to the adapter while they are still finding out whether the row can be used. Each parses the clicked item into an adapter field, then fills further adapter fields from it one at a time, all inside a try whose catch does nothing useful. Any exception on the way stops the sequence where it stands, and whatever is already assigned stays assigned.

The link handler is the clearest case. It toggles the radio button by comparing the clicked id with selectedPosition, then stores the id in selectedPosition and picks linkType, and only afterwards parses the row. So selectedPosition does two jobs: it records the last click and it decides which of the two link types the next click means. Recording a click that achieved nothing corrupts that decision.

Take selectedPosition at -1 and a click on id 3 where the entry at index 3 does not parse. Today the box is checked, selectedPosition becomes 3, linkType becomes linkTypes[0], the parse throws and no dialog appears. If the list is refilled and the user taps row 3 again, 3 equals selectedPosition, the box is unchecked and linkType becomes linkTypes[1]. The PIN dialog now opens for the opposite of what the user first asked for. With the row read first, the failed click leaves selectedPosition at -1, and the second click gives linkTypes[0].

The details handler is the same sequence with other field names: selectedPosition and actionCode are set before the parse, and requestCode, secondaryValue, currencyValue and tertiaryValue are filled one by one after it. AccountLinkAdapter and AccountDetailsAdapter each pass themselves as the owner, with actions 0 and 1, so these fields belong to long-lived objects and not to a single click.

The balance handler fails in two ways. It calls setExpandedPosition(-1) before loading, while intPos is set only after the parse, so a bad row clears the expanded position but leaves intPos at the earlier row. And it sets itemPosition and intPos before it has resolved the service name, so a failure there marks a row whose balance has not been requested.

With values: intPos is 2 and the user taps row 5, which parses but whose service name cannot be resolved. Today intPos is 5 when the exception is swallowed, and the next tap on row 5 satisfies the comparison with intPos and takes the hide branch, so the user has to tap a third time to get a request. In the new form the failed tap leaves intPos at 2, and the next tap on row 5 tries to load it again.

The discover handler has the mildest version. A failure after the parse leaves selectedItem from the new row next to an itemLabel or itemValue from the previous one. The action is chosen only after all four are set, so nothing wrong is started by that click, but the adapter is left describing an item that does not exist. It deserves the same order for the same reason.

The remedy I choose is to read everything into locals, then assign. One alternative is to save the old values and put them back in the catch. That needs a second list of every field in each handler, which goes stale as soon as someone adds a field, and it exposes the half-written state in between. Another is to move only selectedPosition below the parse, which cures the wrong link type but still lets account values from two rows mix.

Handlers 0 and 1 take the same four values from the same keys, so I put them in a small private class, AccountRow, whose constructor reads them all. Either there is a complete row or there is an exception, which is precisely the property I want. The currency is used only by the link handler, so it is read there as a local. The constructor declares throws Exception because these reads sit inside broad try blocks today and I do not want to assume that none of them throws a checked exception; both callers already catch Exception.

The cast to HostActivity also has to come forward. At present it sits in the show call, so a wrong context is discovered after every field has changed. I do the cast and fetch the dialog texts before the first assignment. The fields must still be assigned before PinVerifyDialog is constructed, because it receives the adapter and may read from it. That means an exception from the constructor or from show itself still leaves the click recorded. I accept that: the row was readable, and undoing it would require the restore logic I have just rejected.

For the balance handler I split the single try in two. The first covers parsing and choosing the service name, and its catch returns. After it come setExpandedPosition(-1) and the assignments, and then a second try around requestBalance. Keeping setExpandedPosition outside any try preserves what happens today if it throws. It also still runs before any other field of the adapter changes, which matters if it refreshes rows from those fields. If requestBalance throws, the row remains marked as it does now, since the positions probably have to be in place for the response to find its row.

One consequence is visible and deliberate: when a new balance row cannot be loaded, the row marked earlier stays marked, whereas today its expanded position is cleared first. That agrees with intPos, which already keeps the earlier value on a parse failure, so the two no longer contradict each other. The existing comment defends clearing first and has to go, as do the comments in the link handler saying that fields keep their new values after a failure.

For clicks that load, the final field values, the dialog arguments and the arguments to requestBalance are the same as before. The radio button is still toggled before the read, and in the link handler it is still cleared at the end whether or not the load works. I also leave the rule that a repeated successful click on the same row gives linkTypes[1]; it looks odd, but the comment documents it and changing it is a separate decision.

A test should drive handler 0 with a row that fails to parse, check that selectedPosition, linkType and all account fields are untouched, then supply a good row and expect linkTypes[0]. A row failing on its last value should likewise leave every field alone. For handler 2, it should fail once in the parse and once in resolving the service name, and expect intPos, itemPosition and the expanded position unchanged and no balance request. A successful click in each handler should pin the stored values, so that the new order cannot lose a field.

@@ -18,6 +18,10 @@
 /**
  * Click listener shared by several screens; {@link #action} selects the handler that runs,
  * {@link #owner} and {@link #payload} hold the objects that handler works with.
+ *
+ * <p>The handlers that load a clicked row (0, 1, 2 and 9) read the whole row into local values
+ * first and store it on the adapter only when every value was read. A row that cannot be read
+ * leaves the adapter as it was before the click.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
@@ -81,6 +85,30 @@
         // rather than on click. A null passes the cast.
         payload = (TimedActivity) lifecycleCallback;
         owner = activity;
+    }
+
+    /**
+     * The values that handlers 0 and 1 both take from a clicked account row. The constructor reads
+     * all of them, so an instance exists only for a row that was read completely.
+     */
+    private static final class AccountRow {
+        final JsonObject account;
+        final String title;
+        final String amount;
+        final String currentValue;
+        final String reference;
+
+        /**
+         * @param account the parsed row.
+         * @throws Exception if any of the values cannot be read.
+         */
+        AccountRow(JsonObject account) throws Exception {
+            this.account = account;
+            this.title = StringUtils.toTrimmedString(account.get(AccountStrings.accountKeys[0]));
+            this.amount = StringUtils.toTrimmedString(account.get(Constants.amountKey));
+            this.currentValue = StringUtils.toTrimmedString(account.get(Constants.currentValueKey));
+            this.reference = StringUtils.toTrimmedString(account.get(AccountStrings.accountKeys[18]));
+        }
     }
 
     @Override
@@ -94,38 +122,41 @@
                 AccountLinkAdapter linkAdapter = (AccountLinkAdapter) owner;
                 AccountViewHolder2 linkHolder = (AccountViewHolder2) payload;
                 // A click on the row whose id matches selectedPosition unchecks the box, and any other
-                // row checks it. The resulting checked state picks linkType below.
+                // row checks it. The resulting checked state picks linkType below, once the row has
+                // been read.
                 if (clickedId == linkAdapter.selectedPosition) {
                     linkHolder.radioButton.setChecked(false);
                 } else {
                     linkHolder.radioButton.setChecked(true);
                 }
                 boolean isCheckValue = linkHolder.radioButton.isChecked();
-                linkAdapter.selectedPosition = view.getId();
-                if (isCheckValue) {
-                    linkAdapter.linkType = Constants.linkTypes[0];
-                } else {
-                    linkAdapter.linkType = Constants.linkTypes[1];
-                }
-                int id = view.getId();
                 Context context = linkAdapter.activity;
                 try {
                     // The view id is used as the index into accounts, so each row view's id must be
                     // set to its item position. A bad index, a parse failure or a failed cast is
-                    // caught below. Fields assigned before the failure keep their new values and
-                    // no dialog is shown.
-                    linkAdapter.pendingAccount = (JsonObject) linkAdapter.converter.parse(linkAdapter.accounts.get(id).toString());
-                    linkAdapter.title = StringUtils.toTrimmedString(linkAdapter.pendingAccount.get(AccountStrings.accountKeys[0]));
-                    linkAdapter.amount = StringUtils.toTrimmedString(linkAdapter.pendingAccount.get(Constants.amountKey));
-                    linkAdapter.currency = StringUtils.toTrimmedString(linkAdapter.pendingAccount.get(Constants.currencyKey));
-                    linkAdapter.currentValue = StringUtils.toTrimmedString(linkAdapter.pendingAccount.get(Constants.currentValueKey));
-                    linkAdapter.reference = StringUtils.toTrimmedString(linkAdapter.pendingAccount.get(AccountStrings.accountKeys[18]));
+                    // caught below before any adapter field is assigned, and no dialog is shown.
+                    AccountRow row = new AccountRow((JsonObject) linkAdapter.converter.parse(linkAdapter.accounts.get(clickedId).toString()));
+                    String currency = StringUtils.toTrimmedString(row.account.get(Constants.currencyKey));
                     String string = context.getResources().getString(R.string.entertpin);
                     String string2 = linkAdapter.message;
+                    // The context must be a HostActivity. Casting it here makes a wrong context fail
+                    // while the adapter is still unchanged.
+                    HostActivity host = (HostActivity) context;
+                    // The row is complete, so the click takes effect from here on.
+                    linkAdapter.selectedPosition = clickedId;
+                    if (isCheckValue) {
+                        linkAdapter.linkType = Constants.linkTypes[0];
+                    } else {
+                        linkAdapter.linkType = Constants.linkTypes[1];
+                    }
+                    linkAdapter.pendingAccount = row.account;
+                    linkAdapter.title = row.title;
+                    linkAdapter.amount = row.amount;
+                    linkAdapter.currency = currency;
+                    linkAdapter.currentValue = row.currentValue;
+                    linkAdapter.reference = row.reference;
                     linkAdapter.callback = new PinVerifyDialog(string, string2, linkAdapter, context);
-                    // The context must be a HostActivity. Otherwise the cast throws, the catch
-                    // swallows it, and the fields set above stay changed.
-                    linkAdapter.callback.show(((HostActivity) context).getSupportFragmentManager(), linkAdapter.callback.tag);
+                    linkAdapter.callback.show(host.getSupportFragmentManager(), linkAdapter.callback.tag);
 
                 } catch (Exception e) {
                     try {
@@ -133,42 +164,51 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // The box is always cleared after the dialog is shown or fails, but selectedPosition
-                // keeps the clicked id. Example: with selectedPosition -1, clicking row 3 gives
-                // linkTypes[0]. Clicking row 3 again gives linkTypes[1], and every later click on
-                // row 3 also gives linkTypes[1], until another row is clicked.
+                // The box is always cleared, whether the dialog was shown or the row failed to load.
+                // A click that loads leaves selectedPosition at the clicked id. Example: with
+                // selectedPosition -1, clicking row 3 gives linkTypes[0]. Clicking row 3 again gives
+                // linkTypes[1], and every later click on row 3 also gives linkTypes[1], until another
+                // row is clicked. If the first click fails to load, selectedPosition stays -1 and the
+                // next click on row 3 still gives linkTypes[0].
                 linkHolder.radioButton.setChecked(false);
                 return;
             case 1:
                 int clickedId2 = view.getId();
                 AccountDetailsAdapter detailsAdapter = (AccountDetailsAdapter) owner;
                 AccountViewHolder3 detailsHolder = (AccountViewHolder3) payload;
+                // Same toggle as in the link case: the checked state picks actionCode once the row
+                // has been read.
                 if (clickedId2 == detailsAdapter.selectedPosition) {
                     detailsHolder.radioButton.setChecked(false);
                 } else {
                     detailsHolder.radioButton.setChecked(true);
                 }
                 boolean isCheckValue2 = detailsHolder.radioButton.isChecked();
-                detailsAdapter.selectedPosition = view.getId();
-                if (isCheckValue2) {
-                    detailsAdapter.actionCode = Constants.linkTypes[0];
-                } else {
-                    detailsAdapter.actionCode = Constants.linkTypes[1];
-                }
-                int id2 = view.getId();
                 // Here the dialog context comes from the adapter's activity rather than a context
                 // field, and no currency is read.
                 Context activityContext = detailsAdapter.activity;
                 try {
-                    detailsAdapter.selectedAccount = (JsonObject) detailsAdapter.jsonParser.parse(detailsAdapter.accountList.get(id2).toString());
-                    detailsAdapter.requestCode = StringUtils.toTrimmedString(detailsAdapter.selectedAccount.get(AccountStrings.accountKeys[0]));
-                    detailsAdapter.secondaryValue = StringUtils.toTrimmedString(detailsAdapter.selectedAccount.get(Constants.amountKey));
-                    detailsAdapter.currencyValue = StringUtils.toTrimmedString(detailsAdapter.selectedAccount.get(Constants.currentValueKey));
-                    detailsAdapter.tertiaryValue = StringUtils.toTrimmedString(detailsAdapter.selectedAccount.get(AccountStrings.accountKeys[18]));
+                    // As in the link case, nothing is assigned to the adapter until the row, the
+                    // dialog texts and the host are all at hand.
+                    AccountRow detailsRow = new AccountRow((JsonObject) detailsAdapter.jsonParser.parse(detailsAdapter.accountList.get(clickedId2).toString()));
+                    String linkTitle = activityContext.getResources().getString(R.string.linkPesaacctitle);
+                    String linkMessage = activityContext.getResources().getString(R.string.tpinlinkmsg);
+                    HostActivity detailsHost = (HostActivity) activityContext;
+                    detailsAdapter.selectedPosition = clickedId2;
+                    if (isCheckValue2) {
+                        detailsAdapter.actionCode = Constants.linkTypes[0];
+                    } else {
+                        detailsAdapter.actionCode = Constants.linkTypes[1];
+                    }
+                    detailsAdapter.selectedAccount = detailsRow.account;
+                    detailsAdapter.requestCode = detailsRow.title;
+                    detailsAdapter.secondaryValue = detailsRow.amount;
+                    detailsAdapter.currencyValue = detailsRow.currentValue;
+                    detailsAdapter.tertiaryValue = detailsRow.reference;
                     // The TPIN dialog of the link case, with the PesaLink link title; the selected row
                     // stays in selectedAccount, whose values sendRequest sends after the PIN.
-                    detailsAdapter.loader = new PinVerifyDialog(activityContext.getResources().getString(R.string.linkPesaacctitle), activityContext.getResources().getString(R.string.tpinlinkmsg), detailsAdapter, detailsAdapter.activity);
-                    detailsAdapter.loader.show(((HostActivity) activityContext).getSupportFragmentManager(), detailsAdapter.loader.tag);
+                    detailsAdapter.loader = new PinVerifyDialog(linkTitle, linkMessage, detailsAdapter, detailsAdapter.activity);
+                    detailsAdapter.loader.show(detailsHost.getSupportFragmentManager(), detailsAdapter.loader.tag);
                 } catch (Exception e) {
                     try {
                         String str2 = Defaults.primaryKey;
@@ -183,6 +223,7 @@
                 AccountViewHolder5 balanceHolder = (AccountViewHolder5) payload;
                 // intPos holds the one row whose balance is showing, and -1 means none.
                 // Clicking the showing row again hides its balance and resets it to -1.
+                // Clicking a row that cannot be read leaves it unchanged.
                 if (clickedId3 == balanceAdapter.intPos) {
                     // Same row clicked again: hide the balance
                     balanceHolder.availableBalanceText.setText(StringUtils.nullToEmpty(balanceAdapter.pp) + StringDecoder.decode(-6820192755393L)
@@ -194,31 +235,40 @@
                         balanceHolder.hideBalanceIcon.setImageResource(R.drawable.eyeaccopen);
                     }
                 } else {
-                    // The previous selection is cleared before loading, so if loading fails, no
-                    // row stays marked.
-                    balanceAdapter.setExpandedPosition(-1);
-
                     int pos = view.getId();
                     String lastPosition = balanceAdapter.lastPos;
+                    JsonObject accountDetails;
+                    String accountType;
+                    String accountValue;
+                    String serviceName;
                     try {
-                        balanceAdapter.selectedAccDetails = (JsonObject) balanceAdapter.converter.parse(balanceAdapter.items.get(pos).toString());
-                        balanceAdapter.hideUnhideState = StringUtils.toTrimmedString(balanceAdapter.selectedAccDetails.get(Constants.accountTypeKey));
-                        balanceAdapter.balance = StringUtils.toTrimmedString(balanceAdapter.selectedAccDetails.get(AccountStrings.accountKeys[0]));
-
-                        // itemPosition and intPos are set only after the row parsed. On failure
-                        // intPos keeps its earlier value.
-                        balanceAdapter.itemPosition = pos;
-                        balanceAdapter.intPos = pos;
+                        accountDetails = (JsonObject) balanceAdapter.converter.parse(balanceAdapter.items.get(pos).toString());
+                        accountType = StringUtils.toTrimmedString(accountDetails.get(Constants.accountTypeKey));
+                        accountValue = StringUtils.toTrimmedString(accountDetails.get(AccountStrings.accountKeys[0]));
                         // actionKeys[7] and [8] pick a fixed service name. Any other key resolves
                         // one from the account type.
                         if (lastPosition.equalsIgnoreCase(Constants.actionKeys[7])) {
-                            balanceAdapter.imgFlagDrawable = ActionNames.encodedTable135[0];
+                            serviceName = ActionNames.encodedTable135[0];
                         } else if (lastPosition.equalsIgnoreCase(Constants.actionKeys[8])) {
-                            balanceAdapter.imgFlagDrawable = ActionNames.encodedTable163[0];
+                            serviceName = ActionNames.encodedTable163[0];
                         } else {
-                            balanceAdapter.imgFlagDrawable = ValueResolver2.resolveFallback(AccountStrings.resolveKeys[0], balanceAdapter.hideUnhideState);
+                            serviceName = ValueResolver2.resolveFallback(AccountStrings.resolveKeys[0], accountType);
                         }
-                        balanceAdapter.requestBalance(balanceAdapter.imgFlagDrawable, balanceAdapter.balance);
+                    } catch (Exception e) {
+                        // Nothing is assigned yet, so the row marked before the click stays marked.
+                        return;
+                    }
+
+                    // The previous selection is cleared only now that the new row can replace it.
+                    balanceAdapter.setExpandedPosition(-1);
+                    balanceAdapter.selectedAccDetails = accountDetails;
+                    balanceAdapter.hideUnhideState = accountType;
+                    balanceAdapter.balance = accountValue;
+                    balanceAdapter.imgFlagDrawable = serviceName;
+                    balanceAdapter.itemPosition = pos;
+                    balanceAdapter.intPos = pos;
+                    try {
+                        balanceAdapter.requestBalance(serviceName, accountValue);
                     } catch (Exception e) {
                     }
                 }
@@ -303,10 +353,16 @@
                 // view id, not by this position.
                 if (positionHolder.getPosition() != -1) {
                     try {
-                        discoverHandler.selectedItem = (JsonObject) discoverHandler.parser.parse(discoverHandler.items.get(itemId).toString());
-                        discoverHandler.actionType = StringUtils.toTrimmedString(discoverHandler.selectedItem.get(Constants.actionTypeKeys[0]));
-                        discoverHandler.itemLabel = StringUtils.toTrimmedString(discoverHandler.selectedItem.get(Constants.itemKeys[5]));
-                        discoverHandler.itemValue = StringUtils.toTrimmedString(discoverHandler.selectedItem.get(Constants.itemKeys[4]));
+                        // All values are read before the first one is stored, so the four fields
+                        // always describe the same item.
+                        JsonObject menuItem = (JsonObject) discoverHandler.parser.parse(discoverHandler.items.get(itemId).toString());
+                        String actionType = StringUtils.toTrimmedString(menuItem.get(Constants.actionTypeKeys[0]));
+                        String itemLabel = StringUtils.toTrimmedString(menuItem.get(Constants.itemKeys[5]));
+                        String itemValue = StringUtils.toTrimmedString(menuItem.get(Constants.itemKeys[4]));
+                        discoverHandler.selectedItem = menuItem;
+                        discoverHandler.actionType = actionType;
+                        discoverHandler.itemLabel = itemLabel;
+                        discoverHandler.itemValue = itemValue;
                         // An actionType that matches none of itemKeys[0..2] loads the row fields
                         // and then does nothing more.
                         if (discoverHandler.actionType.equalsIgnoreCase(Constants.itemKeys[0])) {
